The live list on the home screen does more work than it needs every time a row is bound. Each bind creates a fresh click listener object, looks up Glide and the layout inflater again, and resets both text views even when they already show the same text. Fast scrolling and repeated change notifications make this work pile up. Binding should do only what is needed to show the row. Taps must still report the entry the row currently shows, and rows must look exactly as they do today.

The adapter has two hot paths. onCreateViewHolder runs once for each holder RecyclerView builds, and it builds roughly one per visible row plus a few spare. onBindViewHolder runs every time a row scrolls into view and on every change notification. Today bind does four things on every call. It calls setText on title and topic. It builds a Glide request starting from Glide.with(mContext). It then allocates a new anonymous View.OnClickListener that captures liveData and liveInterface, and installs it on itemView. Separately, onCreateViewHolder calls LayoutInflater.from(mContext) on each call.

The listener allocation is the clearest waste. The comment above bind explains why it is done there: a recycled holder has to report the entry it currently shows. That goal can be met without a new object on every bind. The holder can remember the entry it was last bound to, and one listener made in the holder's constructor can read that field when it fires. The listener then lives as long as the holder, and bind only has to store a reference. That is one allocation per holder instead of one per bind, and it means less garbage during a fling.

I considered another route, where the listener looks up getAdapterPosition() and fetches from datas. I am not taking it. The list passed in from the home fragment is the shared Global.liveDatas. If that list changes before a notify reaches the adapter, a position lookup could return a different entry or go past the end. Today the listener reports exactly the LiveData that was bound, and a stored reference keeps that behaviour exactly. The listener checks for null before calling back. A holder that has not been bound yet had no listener at all before, so a tap on it did nothing, and with the check it still does nothing.

Because the holder is a non-static inner class, the listener can read liveInterface from the adapter directly. That means bind no longer needs it as a parameter, so its signature becomes bind(LiveData) and onBindViewHolder passes only the entry. Both live inside the adapter, and the holder class is package-private and inner. The only outside user constructs the adapter with a context, the list and a LiveInterface, and that constructor stays exactly as it is.

Glide.with(mContext) is not free. It resolves the request manager for the context, and for an activity that means going through the fragment manager to find or attach Glide's lifecycle fragment. The context never changes for the life of the adapter, so resolving it once in the constructor and keeping the RequestManager in a final field gives the same manager without repeating the lookup. The home fragment builds the adapter on the main thread with getActivity(), which is where Glide expects with() to be called anyway. The LayoutInflater gets the same treatment: it is cached once in the constructor and reused in onCreateViewHolder. This is a smaller win because creation is rarer than binding, but it comes from the same fixed context.

For the text, setText on a TextView always goes through the text-change path and normally requests a new layout, even when the new text equals the old. Rebinding the same entry after notifyItemChanged or notifyDataSetChanged is common, so I compare the current text with the new value using TextUtils.equals and only call setText when they differ. TextUtils.equals compares contents, so a String title matches the CharSequence the view returns. When a title is null, getText returns an empty string, the comparison fails, and setText(null) runs as it does today. The null case costs what it always has, and the visible result is unchanged.

Take an example. Suppose a holder first shows an entry with title "Algebra" and topic "Equations", and a change notification then rebinds it to the same entry. Today both binds call setText twice, run Glide.with, and allocate a new listener, so the second bind produces a second listener object and two redundant layout requests. With the new code, the first bind sets both texts and records the entry. The second bind finds both texts already equal, skips setText, reuses the cached request manager for the image, and allocates no listener. Now suppose the holder is recycled for an entry titled "Physics". Both old and new code update the texts, and a tap afterwards reports the "Physics" entry. Today that happens because a new listener captures it; afterwards it happens because boundData now points at it.

I am deliberately leaving the image request alone apart from where the manager comes from. I thought about skipping the load when the URL matches the one already shown. But without a completion callback the holder cannot tell whether the earlier load succeeded. Skipping would stop Glide from retrying a failed load when the row is rebound. Glide already handles an equivalent request on the same view, so the placeholder, centerCrop and dontAnimate chain stays exactly as it is. The comment above it still holds.

The comment on bind says the listener is set again on every bind, and that will no longer be true. I rewrite it to say that binding only records the entry and refreshes the views. The reason that a recycled holder reports its current entry moves to a comment beside the listener in the constructor. The class header says taps are passed back through the callback and the adapter itself takes no action, and that remains true. The mContext field stays, though the inflater and request manager are built from the constructor's mContext parameter rather than from the field.

Nothing else in the file has to change. The backgroundimage field is still looked up as before. datas is still read in onBindViewHolder and getItemCount. The imports gain TextUtils and Glide's RequestManager, both from libraries the file already depends on.

A test should bind one holder to two different entries in turn, click the item view, and check that the callback receives the second entry. That pins down the recycling guarantee that moved from bind into the shared listener. A second test should bind the same entry twice and check that the callback fires once per click, with the same LiveData. A third should click a holder before it is bound and check that no callback is made. Finally, binding an entry whose title is null should leave the title view empty, as it is today.

@@ -6,6 +6,7 @@
 package com.melnovio.speedlearning.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.melnovio.speedlearning.Data.LiveData;
 import com.melnovio.speedlearning.R;
 
@@ -25,11 +27,15 @@
     private final Context mContext;
     private final List<LiveData> datas;
     private final LiveInterface liveInterface;
+    private final LayoutInflater inflater;
+    private final RequestManager glide;
 
     public LiveAdapter(Context mContext, List<LiveData> datas, LiveInterface liveInterface) {
         this.mContext = mContext;
         this.datas = datas;
         this.liveInterface = liveInterface;
+        this.inflater = LayoutInflater.from(mContext);
+        this.glide = Glide.with(mContext);
     }
 
 
@@ -43,13 +49,13 @@
     @NonNull
     @Override
     public LiveHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.live_item, parent, false);
+        View view = inflater.inflate(R.layout.live_item, parent, false);
         return new LiveHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull LiveHolder holder, int position) {
-        holder.bind(datas.get(position), liveInterface);
+        holder.bind(datas.get(position));
     }
 
     @Override
@@ -62,6 +68,7 @@
         final TextView topic;
         final ImageView backgroundimage;
         final ImageView livestreminf;
+        LiveData boundData;
 
         LiveHolder(@NonNull View view) {
             super(view);
@@ -69,31 +76,38 @@
             topic = view.findViewById(R.id.topic);
             backgroundimage = view.findViewById(R.id.backgroundimage);
             livestreminf = view.findViewById(R.id.livestreminf);
+
+            // One listener per holder; it reports whichever entry was bound last, so a recycled
+            // holder always reports the entry it currently shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundData != null) {
+                        liveInterface.onItemClicked(boundData);
+                    }
+                }
+            });
         }
 
         /**
-         * The click listener is set again on every bind, so a recycled holder always reports the
-         * entry it currently shows.
+         * Binding only records the entry for the click listener and refreshes the views; texts
+         * that already match are left alone to avoid needless layout passes.
          */
-        void bind(final LiveData liveData, final LiveInterface liveInterface) {
-            title.setText(liveData.title);
-            topic.setText(liveData.topic);
+        void bind(final LiveData liveData) {
+            boundData = liveData;
+            if (!TextUtils.equals(title.getText(), liveData.title)) {
+                title.setText(liveData.title);
+            }
+            if (!TextUtils.equals(topic.getText(), liveData.topic)) {
+                topic.setText(liveData.topic);
+            }
 
             // The image URL loads into livestreminf, cropped to fill it, with the placeholder
             // drawable shown until the load completes.
-            Glide.with(mContext).load(liveData.imageUrl)
+            glide.load(liveData.imageUrl)
                     .placeholder(R.drawable.placeholder)
                     .centerCrop()
                     .dontAnimate().into(livestreminf);
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    liveInterface.onItemClicked(liveData);
-                }
-            });
-
-
         }
     }
 }
